Toxic poison stacks far too fast. Every rain or water check and every gas-releasing block break strengthens the poison on its own. A player standing in swamp water in the rain is upgraded twice per check. A player digging dirt in a jungle can be upgraded on every block. The amplifier also rises by one on every upgrade with no ceiling, so steady exposure pushes it upward indefinitely. Poison should strengthen at most once per player per check interval, whatever mix of sources is involved. Rain and water sampled together should count as one exposure with one resistance chance. The level should stop at a sane maximum without lowering stronger poison from other sources.

Today onTick resets a per-player counter and then runs handleToxicRain and handleToxicWater in turn. Each of those rolls didResist and, if the condition holds, calls addPotionEffect. addPotionEffect reads the active poison, and if it is under getMaxTime it replaces it with upgradeEffect. upgradeEffect lengthens the duration by the add time, capped at the maximum, and sets the amplifier to the old one plus one. Nothing caps that plus one. onBlockBreak reaches the same addPotionEffect for every nearby player who fails didResist, once per qualifying break.

That gives three separate problems, and they feed each other.

First, rain and water run back to back in the same tick. If both hold, the poison is upgraded twice. It can also be applied and then upgraded at once, because after func_70690_d the water branch reads back the effect the rain branch just set. Take an unarmoured player in swamp water during rain, using the values the comment in upgradeEffect gives as defaults: 60 initial, 45 added, 600 maximum. After the first check the player holds 105 ticks at amplifier 1, not 60 at amplifier 0.

Second, each source rolls resistance on its own. A player with uncorrodible armour gets two independent chances to fail in that same situation. The armour is worth less exactly when exposure is heaviest.

Third, block breaks have no throttle at all. With ToxicBlockChance at 100 (the comment in onBlockBreak notes the clamped maximum always goes on), every dirt or grass block broken in a poison biome upgrades everyone within the box. Fast mining stacks the amplifier several times a second.

The uncapped amplifier makes all of this worse. Once the duration reaches the maximum, addPotionEffect stops reapplying. But the effect keeps counting down, so by the next check it is below the maximum again and gets upgraded, amplifier plus one. Under steady rain the amplifier therefore climbs by one every window for as long as the rain lasts. Poison's damage interval probably shrinks as the amplifier grows, so this ends in damage nearly every tick. The duration cap alone cannot stop that.

For throttling, I want a per-player notion of "already poisoned in this window", tied to the same counter onTick already keeps. I add a static set built from a WeakHashMap through Collections.newSetFromMap. That mirrors how timeMap lets players drop out once nothing else holds them. onTick removes the player from the set right after counter.reset(), which opens a new window. addPotionEffect returns early if the player is in the set, and adds the player just before applying the effect.

I considered stamping world time or the player's tick count instead. The counter is already the file's clock for these checks, and reusing it keeps the window exactly as long as the rain and water interval. A single set also needs no arithmetic. The throttle lives inside addPotionEffect rather than in each caller, so all three sources, and any outside caller of the public method, share it.

A player is only marked when something is actually applied. When the active poison is already at or above the maximum, addPotionEffect returns without marking, as before.

For the single resistance roll, I split the conditions out of the two handlers into isExposedToRain and isExposedToWater. These are pure predicates that roll nothing and apply nothing. onTick ORs them, each still gated by its ToxicRain or ToxicWater flag, and then rolls didResist once. handleToxicRain and handleToxicWater stay public with their signatures. They still roll and apply on their own, now through the predicates, so anything calling them directly behaves as before apart from the new window and cap. One small difference is that onTick no longer rolls resistance when the player is not exposed at all. The player's random generator is consumed a little less often, which nothing should depend on.

Block breaks stay discrete events, so each break still gets its own roll. In the loop I skip players already marked this window before rolling, since the upgrade would be refused anyway.

For the cap I use a fixed private constant of 3, which shows as Poison IV. I would rather take it from numInfo like the durations. But that map's keys and defaults are defined elsewhere and may back a saved config, so I do not add a key from here. The cap must not weaken poison from another source. If a player already carries amplifier 5 from something else, lowering it to 3 would be wrong. So upgradeEffect raises the amplifier by one only while it is below the cap, and otherwise keeps it as it is. The comment there is corrected to say so.

Under the new lines, the swamp-in-rain player with no armour gets 60 ticks at amplifier 0 after the first check. If the window is twenty ticks, as the counter built with 20 suggests, about 40 ticks remain at the next check. That becomes 85 at amplifier 1, then roughly 110 at amplifier 2, then 135 at amplifier 3, and the duration keeps growing by about 25 per window while the amplifier holds at 3. Under the present lines, the same player starts at 105 with amplifier 1, reaches amplifier 3 on the second check, and passes the cap without limit after that. A miner breaking ten qualifying blocks in one window is upgraded once now instead of ten times.

The file header describes each path as calling didResist and then addPotionEffect. That is no longer true of the tick, so I rewrite it to describe the combined roll, the per-window limit and the cap. Callers see five changes: addPotionEffect is throttled per window, the amplifier stops at 3, and isExposedToRain, isExposedToWater and isExposedThisWindow are new public methods.

Tests should check several things. A second addPotionEffect in the same window leaves the effect unchanged, and one after the window resets applies. The amplifier stops at 3 over repeated windows. An existing amplifier above 3 is preserved through an upgrade. A player both in poison-biome water and in open rain receives a single application per window. And isExposedThisWindow is false for a fresh player.

@@ -1,9 +1,10 @@
 /*
  * Puts poison on players and lengthens it from three sources: rain under open sky, water in
- * certain biomes, and breaking ground blocks in those biomes. The player tick runs the rain and
- * water checks, held back by a per-player counter. The block-break event runs the ground check for
- * nearby players. Each path calls didResist and then addPotionEffect, which takes its durations
- * from the mod's shared maps.
+ * certain biomes, and breaking ground blocks in those biomes. The player tick samples rain and
+ * water together, held back by a per-player counter, and gives one resist roll for both. The
+ * block-break event runs the ground check for nearby players and rolls once per break. All paths
+ * end in addPotionEffect, which takes its durations from the mod's shared maps, acts at most once
+ * per player per counter window, and stops raising the amplifier at a fixed maximum.
  */
 package dorrorel.src.toxicworld.handler;
 
@@ -11,8 +12,10 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
@@ -42,6 +45,20 @@
 	 */
 	public static Map<EntityPlayer, IntCounter> timeMap = new WeakHashMap<EntityPlayer, IntCounter>();
 
+	/**
+	 * Players whose poison has already been applied or lengthened during their current counter
+	 * window. A player leaves the set each time that player's counter comes round, so no mix of
+	 * rain, water and broken blocks can strengthen the poison more than once per window. Weak keys
+	 * let players drop out the same way they do from timeMap.
+	 */
+	private static Set<EntityPlayer> exposedThisWindow = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+
+	/**
+	 * Highest amplifier repeated exposure can raise the poison to; 3 shows as Poison IV. Poison
+	 * that is already stronger, from some other source, is never lowered to it.
+	 */
+	private static final int MAX_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public void onTick(TickEvent.PlayerTickEvent evt)
 	{
@@ -61,14 +78,23 @@
 				if(counter.isDownReady())
 				{
 					counter.reset();
+					// A new window begins, so the player may be poisoned or upgraded again.
+					exposedThisWindow.remove(player);
 					World world = player.field_70170_p;
-					if(ToxicWorld.instance.flagInfo.getData("ToxicRain"))
+					// Rain and water are sampled at the same moment and count as one exposure, so
+					// the armor gets a single resist roll for both.
+					boolean exposed = false;
+					if(ToxicWorld.instance.flagInfo.getData("ToxicRain") && isExposedToRain(player, world))
 					{
-						handleToxicRain(player, world);
+						exposed = true;
 					}
-					if(ToxicWorld.instance.flagInfo.getData("ToxicWater"))
+					if(ToxicWorld.instance.flagInfo.getData("ToxicWater") && isExposedToWater(player, world))
 					{
-						handleToxicWater(player, world);
+						exposed = true;
+					}
+					if(exposed && !didResist(player))
+					{
+						addPotionEffect(player);
 					}
 				}
 			}
@@ -111,7 +137,8 @@
 		evt.world.func_72908_a(evt.x + 0.5F, evt.y + 0.5F, evt.z + 0.5F, "random.fizz", 0.5F, 2.6F + (evt.world.field_73012_v.nextFloat() - evt.world.field_73012_v.nextFloat()) * 0.8F);
 		for(EntityPlayer player : players)
 		{
-			if(didResist(player))
+			// A player already poisoned in this window would be refused anyway, so takes no roll.
+			if(isExposedThisWindow(player) || didResist(player))
 			{
 				continue;
 			}
@@ -125,34 +152,56 @@
 		{
 			return;
 		}
+		if(isExposedToRain(player, world))
+		{
+			addPotionEffect(player);
+		}
+	}
+
+	/**
+	 * True when it is raining and the open-sky check passes at the player's position. Rolls no
+	 * resistance and applies nothing.
+	 */
+	public boolean isExposedToRain(EntityPlayer player, World world)
+	{
 		boolean underSky = world.func_72951_B(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
 		// Both the world-info flag and the open-sky check must hold.
-		if(world.func_72912_H().func_76059_o() && underSky)
+		return world.func_72912_H().func_76059_o() && underSky;
+	}
+
+	public void handleToxicWater(EntityPlayer player, World world)
+	{
+		if(didResist(player))
+		{
+			return;
+		}
+		if(isExposedToWater(player, world))
 		{
 			addPotionEffect(player);
 		}
 	}
 
-	public void handleToxicWater(EntityPlayer player, World world)
-	{
-		if(didResist(player))
-		{
-			return;
-		}
+	/**
+	 * True when the player is in water inside one of the poison biomes. Rolls no resistance and
+	 * applies nothing.
+	 */
+	public boolean isExposedToWater(EntityPlayer player, World world)
+	{
 		if(!player.func_70090_H())
 		{
-			return;
+			return false;
 		}
 		BiomeGenBase biome = world.getBiomeGenForCoordsBody(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
-		if(!isPoisenBiome(biome))
-		{
-			return;
-		}
-		addPotionEffect(player);
+		return isPoisenBiome(biome);
 	}
 	
 	public void addPotionEffect(EntityPlayer player)
 	{
+		// Only one application or upgrade per player per counter window, whatever the source.
+		if(isExposedThisWindow(player))
+		{
+			return;
+		}
 		// No poison gives the initial effect, a shorter one is upgraded, and one at or above the
 		// maximum is left as it is and not reapplied.
 		PotionEffect active = player.func_70660_b(Potion.field_76436_u);
@@ -168,7 +217,17 @@
 		{
 			return;
 		}
+		exposedThisWindow.add(player);
 		player.func_70690_d(active);
+	}
+
+	/**
+	 * True when the player's poison has already been applied or upgraded since that player's
+	 * counter last came round.
+	 */
+	public boolean isExposedThisWindow(EntityPlayer player)
+	{
+		return exposedThisWindow.contains(player);
 	}
 	
 	public boolean isPoisenBiome(BiomeGenBase base)
@@ -204,9 +263,15 @@
 	private PotionEffect upgradeEffect(PotionEffect effect)
 	{
 		DataMap<Integer> map = ToxicWorld.instance.numInfo;
-		// Duration grows by the add time up to the maximum, and the amplifier rises by one on each
-		// call; with defaults, 60 becomes 105, then 150, up to a cap of 600.
-		return new PotionEffect(effect.func_76456_a(), Math.min(map.getData("ToxicEffectMaxTime"), effect.func_76459_b() + map.getData("ToxicAddEffectTime")), effect.func_76458_c() + 1);
+		// Duration grows by the add time up to the maximum; with defaults, 60 becomes 105, then
+		// 150, up to a cap of 600. The amplifier rises by one on each call while it is below
+		// MAX_AMPLIFIER; one already at or above it, perhaps from another source, is kept as is.
+		int amplifier = effect.func_76458_c();
+		if(amplifier < MAX_AMPLIFIER)
+		{
+			amplifier++;
+		}
+		return new PotionEffect(effect.func_76456_a(), Math.min(map.getData("ToxicEffectMaxTime"), effect.func_76459_b() + map.getData("ToxicAddEffectTime")), amplifier);
 	}
 
 	// Each uncorrodible level on worn armor raises the odds of avoiding the poison
